The group tag popup does not reliably show the selection its caller sets. Once its chips exist, selectTags no longer changes which are checked. Chips toggled but never confirmed stay checked the next time the popup opens. Reset followed by closing also loses the confirmed selection, and the list given to callback can later be emptied behind the caller's back.

Chip changes, including reset, should count only once confirmed. Every showAt should start from the last confirmed or preselected categories, and selectTags should work at any time, even while the popup is open. Callers should receive a list of their own.

The dialog has two places where a selection lives: the selectedTags list and the checked state of the chips. The present code copies selectedTags into the chips once, in addChips, and copies the chips back into selectedTags on confirm. Between those two moments nothing keeps them in step, and the stale chips in the task come from that.

The comment on selectTags already admits the first gap: it only sets checked states if it runs before onCreate builds the chips. The popup base class probably calls onCreate once per instance, not once per show, so a dialog that is reused gets only one effective preselection. The main page fragment keeps a SelectGroupTagsDialog in a property and calls selectTags on it with mainPageViewModel.selectedCates, so reuse is a realistic case.

Take allTagList with categories A, B and C. The caller passes A to selectTags and shows the popup, so chip A is checked. The user also checks B and closes the popup without confirming. The caller passes A again and calls showAt. Under the present lines selectedTags holds A, but chips A and B are both still checked, and confirming at once delivers A and B. With the new lines showAt first brings the chips back to selectedTags, so only A is checked and confirming delivers A.

Reset has the opposite defect. It clears selectedTags immediately, although callback is not invoked and the popup stays open. If the user then closes the popup, the dialog has forgotten a selection that the caller was never told to drop. Reset should only uncheck the chips, and the empty selection should become real when the user confirms it.

The third defect is the shared list. callback receives selectedTags itself, and the comment on callback warns that a later selectTags call or reset clears what the caller holds. It is worse if the caller stores that list and passes it back, which a view model property such as selectedCates probably invites. Say the stored list holds A and B. selectTags then calls clear on selectedTags, which is the same object as its argument, and addAll adds nothing, so both sides end up empty. When callback receives a new ArrayList instead, the argument is a separate object, and selectTags ends with A and B as expected.

So I want one clear rule: selectedTags is the confirmed selection, and the chips are the draft. Only selectTags and confirm write to selectedTags. Everything the user does before confirming, including reset, touches the chips alone. With that rule I need no second list for the draft, because the chips already store it, and another list would be one more thing to keep in step.

The missing piece is an operation that makes the chips match selectedTags whenever it is needed. I put it in syncChipsWithSelectedTags, which sets isChecked on every chip by comparing its tag with the ids in selectedTags. It has to set false as well as true, since dropping a leftover check matters as much as restoring a lost one. It runs in three places: at the end of addChips, in selectTags, and in showAt before the popup is built. addChips then no longer needs its own checked-state expression, so first creation and later shows follow the same path.

I considered calling addChips again on each show, since it already removes all views and rebuilds them. That would work once the layout exists, but it inflates every chip again just to change a boolean, and on the very first showAt the chip group is probably not available yet. Restoring the chips when the popup is dismissed is another option, but it would still leave selectTags ineffective on a reused dialog. Synchronising in showAt and selectTags covers both problems without relying on dismissal at all.

On the first showAt, chipGroup is still null. The chips helper returns an empty list in that case, so the synchronisation does nothing, and addChips applies the selection later. The same holds for the usual order of selectTags followed by showAt on a new dialog. Callers therefore do not need to know whether the chips have been built.

If selectTags is called while the popup is open, the chips change at once and any unconfirmed toggles are lost. I think that is right, because the caller is explicitly replacing the selection. A second showAt on an open popup also returns the chips to selectedTags, which follows from the rule that showAt starts from the confirmed state. Both facts belong in the comments, so that nobody takes them for accidents.

Reading the chips back can use the same helper. The present code collects checkedChipIds, finds each chip by view id and reads its tag. The new code walks the chips directly, filters on isChecked and reads the tag, so it no longer goes through view ids. It still filters allTagList at the end, so the result keeps that list's order: checking B and then A still gives A, B. A preselected category that is missing from allTagList has no chip and is still left out on confirm, as before.

The order of events on confirm stays the same: selectedTags is updated, callback is invoked, and then the popup is dismissed. callback keeps its ArrayList parameter type, so existing lambdas compile as they are. Since selectedTags is already up to date when callback runs, a caller that calls selectTags from inside callback simply replaces it. The categories inside the copied list are the same objects as before; only the list is new, and that is enough because the dialog never modifies a category.

Tests should pin down the reuse cases, because a freshly created dialog already behaves well. One should preselect A, toggle B, dismiss, show again and expect only A to be checked. Another should confirm A and B, press reset, close, and expect both chips checked on the next show and the received list untouched. A third should pass the received list back to selectTags and expect it to keep its contents. Finally, reset followed by confirm must still deliver an empty list, since that is how a user clears the filter.

@@ -2,8 +2,10 @@
  * Shows an anchored popup of checkable chips, one per category in allTagList, and returns the
  * checked categories through callback. Callers set the preselection with selectTags and then call
  * showAt with an anchor view. onCreate wires the reset and confirm buttons and builds the chips.
+ * The chips are only a draft of the selection: toggling them or pressing reset leaves selectedTags
+ * alone, and every showAt puts the chips back to selectedTags.
  * On confirm, the checked chips are mapped back to categories, stored in selectedTags and passed
- * to callback, and then the popup is dismissed.
+ * to callback as a new list, and then the popup is dismissed.
  */
 package com.velviria.libmall.ui.dialog
 
@@ -27,8 +29,8 @@
 ) : AttachPopupView(context), View.OnClickListener {
 
     /**
-     * Receives the dialog's own selectedTags list, not a copy, so a later selectTags call or reset
-     * also clears what the caller holds.
+     * Receives the confirmed categories in a new list on every confirm. The caller may keep or
+     * change that list, and may pass it back to selectTags.
      */
     var callback: ((ArrayList<GoodsCateBean>) -> Unit)? = null
 
@@ -41,6 +43,9 @@
         if (statusBarHeight == 0) {
             statusBarHeight = StatusBarUtils.getStatusBarHeight(context as Activity)
         }
+        // Chips toggled in an earlier show but never confirmed must not reappear. On the first show
+        // there are no chips yet, and addChips applies the selection instead.
+        syncChipsWithSelectedTags()
         PopupFactory.Builder(context)
             .atView(view)
             .popupAnimation(PopupAnimation.NoAnimation)
@@ -51,28 +56,32 @@
             .show()
     }
 
+    /**
+     * The confirmed selection. Only selectTags and confirm write to it; changes that the user has
+     * not confirmed yet exist only as chip checked states.
+     */
     private val selectedTags = ArrayList<GoodsCateBean>()
+
     /**
-     * Replaces the preselection and returns this for chaining; it only sets chip checked states if
-     * it runs before onCreate builds the chips.
+     * Replaces the selection and returns this for chaining. It may be called at any time; if the
+     * popup is open, the chips change at once and unconfirmed changes are lost.
      */
     fun selectTags(list: List<GoodsCateBean>): SelectGroupTagsDialog {
         selectedTags.clear()
         selectedTags.addAll(list)
+        syncChipsWithSelectedTags()
         return this
     }
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.SelectGroupTagsType_tvReset) {
             // 重置
-            selectedTags.clear()
-            // Reset unchecks every chip but keeps the popup open and does not call callback.
+            // Reset unchecks every chip but keeps the popup open and does not call callback. The
+            // empty selection takes effect only when the user confirms it.
             chipGroup?.clearCheck()
         } else if (view?.id == R.id.SelectGroupTagsType_tvConfirm) {
             // 确定
-            getSelectedListFromChipGroup()
-            callback?.invoke(selectedTags)
-            dismiss()
+            confirmSelection()
         }
     }
 
@@ -81,19 +90,41 @@
     }
 
     /**
+     * Turns the checked chips into the confirmed selection, hands a copy to callback and closes
+     * the popup.
+     */
+    private fun confirmSelection() {
+        val checkedCates = getCheckedCates()
+        selectedTags.clear()
+        selectedTags.addAll(checkedCates)
+        callback?.invoke(ArrayList(selectedTags))
+        dismiss()
+    }
+
+    /**
      * Filtering allTagList keeps that list's order, so checking B and then A yields A, B whenever
      * A comes before B in allTagList.
      */
-    private fun getSelectedListFromChipGroup() {
-        val selectedIds = ArrayList<String>()
-        chipGroup?.let {
-            for (id in it.checkedChipIds) {
-                val tag = it.findViewById<Chip>(id)
-                selectedIds.add(tag.tag as String)
-            }
+    private fun getCheckedCates(): List<GoodsCateBean> {
+        val checkedIds = chips().filter { it.isChecked }.map { it.tag as String }
+        return allTagList.filter { checkedIds.contains(it.id) }
+    }
+
+    /**
+     * Makes the chip checked states match selectedTags and so drops every unconfirmed change.
+     */
+    private fun syncChipsWithSelectedTags() {
+        chips().forEach { chip ->
+            chip.isChecked = selectedTags.any { it.id == chip.tag }
         }
-        selectedTags.clear()
-        selectedTags.addAll(allTagList.filter { selectedIds.contains(it.id) })
+    }
+
+    /**
+     * Returns the chips built by addChips, or an empty list if they do not exist yet.
+     */
+    private fun chips(): List<Chip> {
+        val group = chipGroup ?: return emptyList()
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
     }
 
     override fun getImplLayoutId(): Int {
@@ -113,13 +144,12 @@
                 ) as Chip
 
             chip.text = it.cateName
-            // The category id is kept on the chip so that confirm can map checked chips back to
-            // categories.
+            // The category id is kept on the chip so that chips and categories can be matched in
+            // both directions.
             chip.tag = it.id
-            chip.isChecked = selectedTags.any { tag -> tag.id == it.id }
             chipGroup?.addView(chip)
         }
-
+        syncChipsWithSelectedTags()
     }
 
     override fun onCreate() {
